On the instrument form, Cancel leaves immediately, even when the user has typed into the name, catalog number or serial field. One mistaken tap loses everything entered, with no warning, both when adding an instrument and when editing one.

Cancel should ask for confirmation when the text in the fields differs from what the form was filled with, and let the user either discard the input or keep editing. If nothing differs, Cancel should still go back at once. A save attempt that did not succeed must not make the input count as saved. The system back button can stay as it is.

The Cancel listener contains a single call, `activity?.onBackPressed()`, and it looks at nothing before making it. The form has three text fields, for name, catalog number and serial, and a user may have filled in all of them when a finger lands on Cancel instead of Save. The text is then gone without a question. This is true in both modes, because the listener does not consult `isEdit`.

To ask only when there is something to lose, the form needs to know what it started with. At present `observeModel` puts the three values into the fields in two places, once when `selected` delivers an instrument and once for a fresh `Instrument()`. Neither place keeps a record of the text it has set, so Cancel has nothing separate to compare the fields with.

The obvious candidate for the comparison is `cur_instrument`, since the fields are filled from it. I reject it because the save listener copies the field text into that same object before the edit or add branch is reached. After a save that fails, `cur_instrument` and the fields would be equal, and Cancel would treat unsaved input as safe. I therefore keep the starting text in its own property, `filledTexts`, and save deliberately leaves that property alone.

I take the starting text from the `EditText` widgets after `setText`, not from the instrument's properties. If a property of a new `Instrument()` happens to be null, the widget shows empty text, and comparing null with an empty string would report a difference the user never made. Reading the widgets both times means the same conversion applies to both sides. It also means I do not have to know the defaults of `Instrument`.

This makes one shared `fillFields` function worthwhile. Both branches of `observeModel` set the same three fields in the same way, and each would now also have to record the text. With one function, a form that has been filled always has a matching `filledTexts`. When `selected` delivers another instrument, the fields are overwritten as they are today, and the recorded text is replaced together with them, so the comparison always refers to the instrument that is on the form.

An example in edit mode is a selected instrument with name "Scale A", catalog number "C-10" and serial "77", where the user changes the serial to "78" and taps Cancel. Under the present lines the listener calls `onBackPressed` and "78" is lost. Under the new lines `filledTexts` holds "Scale A", "C-10", "77" while `fieldTexts()` returns "Scale A", "C-10", "78". The lists differ, so the dialog appears with "Discard your changes to this instrument?". If the user types "77" again before tapping Cancel, the lists are equal and the form goes back directly.

In add mode, suppose the user types "Scale B" as the name and taps Cancel. Today that also leaves at once. With the new lines the recorded name is whatever the blank instrument produced, which differs from "Scale B", and the question is "Discard this new instrument?". An untouched add form gives two equal lists and closes without a dialog. I prefer this comparison to a text watcher that sets a dirty flag, because such a flag would also be triggered by the form's own `setText` calls and would stay set after the user restores the old text.

There is a moment in edit mode when the view exists but `selected` has not delivered a value. `filledTexts` is null then, and `hasUnsavedInput` returns false, so Cancel goes back as it does now. The drawback is that text typed into a form that never receives an instrument is not protected. I accept that, because without a selected instrument there is nothing the user could be editing. The comparison is exact, so a trailing space counts as a change. That is the cautious choice, since a needless question costs less than lost text.

The dialog itself uses the support library's `AlertDialog`, which is already the type of `alertDialogPb`. I do not reuse `alertDialogPb`, because it is passed to `processResult` and probably stands for a progress dialog. "Discard" calls the same `activity?.onBackPressed()` that Cancel calls today, and "Keep editing" has no listener, so it only closes the dialog. Dismissing the dialog in any other way also leaves the form as it is, which is the safe outcome.

The dialog's lifetime needs some care. A save may still be running when the user taps Cancel, and if it then succeeds, the form probably goes back while the question is still on screen. Rotation can also destroy the view beneath an open dialog. For this reason I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. `confirmDiscard` also dismisses any earlier dialog first, so two quick taps on Cancel cannot leave one behind that nothing refers to.

The behaviour of other code should barely change. `FrInstrument` and `VhInstrument` create the fragment with the empty constructor, which stays, and all the new members except the `onDestroyView` override are private. `InstrumentTest` casts the current screen to this fragment, and that still works. I do have to check whether any of its cases types into a field and then clicks Cancel expecting to leave, because such a case would now meet the dialog. The system back button probably goes through the activity without reaching this listener, so it keeps leaving without a question. Covering it would need cooperation from the activity and is outside this task.

Tests should pin down the decision and both answers. An untouched form, in add mode and in edit mode, goes back on Cancel with no dialog. A change to any one of the three fields brings up the dialog, and it is worth testing each field separately so that none is left out of the comparison. "Keep editing" leaves the typed text in place, and "Discard" goes back. The most valuable case is a save whose result is an error followed by Cancel, because it must still ask, and it is the one that would fail if someone later compared the fields with `cur_instrument`.

@@ -4,7 +4,8 @@
  * fills them from a new Instrument(). On save it checks the name, copies the fields into
  * cur_instrument, then calls edit or add on the view model and observes the LiveData that call
  * returns. The result goes through processResult, whose second callback posts to query and goes
- * back. Cancel just goes back.
+ * back. Cancel goes back at once while the fields still hold the text the form was filled with, and
+ * asks for confirmation otherwise.
  */
 package id.web.aplikasi.appqc.ui.instrument
 
@@ -38,6 +39,16 @@
      * outside.
      */
     var alertDialogPb: AlertDialog? = null
+    /**
+     * Text of the three fields right after fillFields last set them, or null while the form has not
+     * been filled yet. Kept apart from cur_instrument because save writes into that object before
+     * the result is known.
+     */
+    private var filledTexts: List<String>? = null
+    /**
+     * The confirmation opened by Cancel, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
     // Shared with the activity so the item selected in the list is visible here
     val instrumentViewModel: InstrumentViewModel by sharedViewModel()
     /**
@@ -58,6 +69,14 @@
         setupButton()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form, for example when a pending save succeeds
+        // and goes back, or when the device is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeModel() {
         if (isEdit) {
             // Each new selected value replaces cur_instrument and overwrites all three fields,
@@ -65,22 +84,58 @@
             instrumentViewModel.selected.observe(this, Observer {
                 if (it != null) {
                     cur_instrument = it
-                    view!!.findViewById<EditText>(R.id.instrument_edit_name).setText(cur_instrument.instrumentName)
-                    view!!.findViewById<EditText>(R.id.instrument_edit_catalog).setText(cur_instrument.instrumentCatalogNo)
-                    view!!.findViewById<EditText>(R.id.instrument_edit_sn).setText(cur_instrument.instrumentSN)
+                    fillFields(cur_instrument)
                 }
             })
         } else {
             cur_instrument = Instrument()
-            view!!.findViewById<EditText>(R.id.instrument_edit_name).setText(cur_instrument.instrumentName)
-            view!!.findViewById<EditText>(R.id.instrument_edit_catalog).setText(cur_instrument.instrumentCatalogNo)
-            view!!.findViewById<EditText>(R.id.instrument_edit_sn).setText(cur_instrument.instrumentSN)
+            fillFields(cur_instrument)
         }
+    }
+
+    /**
+     * Shows the instrument in the three fields and remembers the resulting text, which Cancel later
+     * compares with what the fields hold.
+     */
+    private fun fillFields(instrument: Instrument) {
+        view!!.findViewById<EditText>(R.id.instrument_edit_name).setText(instrument.instrumentName)
+        view!!.findViewById<EditText>(R.id.instrument_edit_catalog).setText(instrument.instrumentCatalogNo)
+        view!!.findViewById<EditText>(R.id.instrument_edit_sn).setText(instrument.instrumentSN)
+        // Read back from the fields, so a null property and an empty field count as the same text.
+        filledTexts = fieldTexts()
+    }
+
+    private fun fieldTexts(): List<String> {
+        return listOf(R.id.instrument_edit_name, R.id.instrument_edit_catalog, R.id.instrument_edit_sn)
+                .map { id -> view!!.findViewById<EditText>(id).text.toString() }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return filledTexts != null && filledTexts != fieldTexts()
+    }
+
+    private fun confirmDiscard() {
+        val message = if (isEdit) {
+            "Discard your changes to this instrument?"
+        } else {
+            "Discard this new instrument?"
+        }
+        // Two quick taps on Cancel must not leave a second dialog behind.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> activity?.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun setupButton() {
         view!!.findViewById<LinearLayout>(R.id.instrument_edit_cancel).setOnClickListener {
-            activity?.onBackPressed()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                activity?.onBackPressed()
+            }
         }
         view!!.findViewById<LinearLayout>(R.id.instrument_edit_save).setOnClickListener {
             // Only the name is required, and only an exactly empty string is rejected, so a name
@@ -90,7 +145,7 @@
                 return@setOnClickListener
             }
             // The fields are copied before the edit/add branch, so both branches send the same
-            // updated object.
+            // updated object. filledTexts is left alone, so Cancel still asks after a failed save.
             cur_instrument.instrumentName = view!!.findViewById<EditText>(R.id.instrument_edit_name).text.toString()
             cur_instrument.instrumentCatalogNo = view!!.findViewById<EditText>(R.id.instrument_edit_catalog).text.toString()
             cur_instrument.instrumentSN = view!!.findViewById<EditText>(R.id.instrument_edit_sn).text.toString()
